The UC example promises that each printed block shows only what the last entry point sent to the UC SDK stand-in, but it does not keep that promise at either end. Anything logged before init is folded into the init block. Neither exit call nor onDestroy prints its SDK log at all. Every entry point's block should show exactly what that call passed to the SDK.

The helper printSdkLog prints every captured log item under the "UCGameSdk" tag and then calls ShadowLog.reset(). Its comment says this reset makes each printed block show only what the last entry point caused. That holds only between two calls of the helper. The run method calls printSdkLog after init, login, both buys, charge, uploadUserData and logout. It does not call it after the two exit calls or after onDestroy. Whatever those three calls hand to the SDK stand-in is captured and then never shown.

Exit is one of the entry points where the example changes behaviour on purpose. It calls setExitChoice(false) and then setExitChoice(true), so the SDK traffic of each exit is exactly what a reader would want to compare. Today both exits show only their callback line, so the example says nothing about what the adapter asked the SDK to do. Printing the log after each exit, and after onDestroy, closes that gap. Calling the helper after each exit, rather than once at the end, keeps the two exits apart. A single print at the end would merge their entries into one block and break the same promise the comment makes.

The other end has the same weakness. Nothing resets ShadowLog before the first entry point. Robolectric.buildActivity(...).setup(), the construction of UcChannelAPI and initCfg all run before init. Anything logged under the SDK tag in that stretch would probably appear in the init block as if init had sent it. I reset the captured log directly before api.init. I keep printSdkLog as it is and do not add a reset at its start, because the helper is meant to print what was captured, not to discard it. A comment next to the new reset explains why it is there, so the helper's existing comment becomes true for the first block as well.

Take the first exit, with setExitChoice(false). Today the output is only "exit (user goes on playing) -> " followed by the code. Its SDK entries stay in ShadowLog, the second exit adds to them, and none of it is printed. With the change, each exit's callback line is followed by that exit's own "  UC SDK got: " lines. The second exit starts from an empty log because the helper has just reset it. onDestroy gets its own block after "onDestroy (no callback)" in the same way. For init, any SDK-tagged entries from setup or initCfg no longer show up under "init -> ".

No check is dropped or loosened, because the example has no assertions; it only prints. The order of the existing output lines stays the same, and new "UC SDK got" lines appear only after blocks that printed none before. If exit or onDestroy makes no SDK call, the helper prints nothing and just resets, so the output is no worse than today. The callback lines print when the adapter invokes them, so their position relative to the SDK lines depends on the adapter, as it already does for the other entry points.

@@ -40,6 +40,9 @@
         api.setConfigJson(new JSONObject().put("CPID", "10").put("CHANNEL_GAME_ID", "20"));
         api.initCfg();
 
+        // Nothing has cleared the captured log yet, so anything the activity setup or initCfg
+        // logged under the SDK tag is dropped here; the first block then shows init alone.
+        ShadowLog.reset();
         api.init(activity, false, print("init"));
         printSdkLog();
         UCGameSdk.setLoginAccount("player1");
@@ -63,9 +66,12 @@
         printSdkLog();
         UCGameSdk.setExitChoice(false);
         api.exit(activity, print("exit (user goes on playing)"));
+        printSdkLog();
         UCGameSdk.setExitChoice(true);
         api.exit(activity, print("exit (user leaves)"));
+        printSdkLog();
         System.out.println("onDestroy (no callback)");
         api.onDestroy(activity);
+        printSdkLog();
     }
 }
